Only the outline kind of promotion label lets the caller choose its color. Ticket, buyer group and split labels always come out in the same fixed orange or red, with white on the filled part, so a campaign with its own palette cannot use them.

Let callers optionally choose the color of these three kinds, and also the color of what sits on the filled part: the ticket text, the left split text and the buyer group icon. Fill, frame and right-hand text must always match. Labels created without any color must look exactly as they do today.

The gap is visible in the `LabelType` classes. `OutlineLabel` takes a `color`, while `TicketLabel`, `BuyerGroupLabel` and `SplitLabel` take only texts, a text size and, for the buyer group, a country code. A caller who wants a green ticket or a blue split label has nowhere to say so. The only kind that can follow a campaign palette is the one without any filled area, which is probably the least prominent of the four.

The fixed values sit in both the drawing code and the setup code. The ticket branch sets `fillPaint.color` to `#F69113`. The buyer group and split branches set both `fillPaint.color` and `strokePaint.color` to `#EE4D2D`. `setLabelType` then repeats `#EE4D2D` for the right text of those two kinds and uses `#FFFFFF` for the ticket text. Whatever I do has to feed both sides from one value, because a fill that changes without its matching text would look broken.

The natural place for the choice is the label object itself, since `OutlineLabel` already carries its color there. I considered a separate setter on the view, but it would hold state that outlives the label it was meant for, and it would have to define what it does to an outline label that already has a color. With the color inside the label, one call to `setLabelType` still describes the whole appearance.

Existing callers have to keep working. The program builds `BuyerGroupLabel` and `OutlineLabel` instances and passes the result to `setLabelType`. So I append the new constructor parameters after the present ones and give each of them a default. Positional and named Kotlin calls both compile unchanged that way. `OutlineLabel` stays exactly as it is, because its color is already required and already used for the text.

The defaults must be the present colors. I put `#F69113` and `#EE4D2D` in a private companion object, parsed with `toColorInt()` as the current lines do, and name them `DEFAULT_TICKET_COLOR` and `DEFAULT_SPLIT_COLOR`. Each hex value then stands once, instead of `#EE4D2D` being spread over the drawing and text code. The companion can be private because callers never need the names: they leave the argument out to get the default. `LabelType` is nested in the view class, so its constructors can still read it.

A free fill color immediately raises a contrast question. White text on a pale yellow ticket cannot be read, so a fill color alone would be only half an option. `TicketLabel` therefore also gets a `textColor`, and `SplitLabel` gets a `leftTextColor` for the text on its filled side. Both default to `Color.WHITE`, which is the same ARGB value that `"#FFFFFF".toColorInt()` produces, so the ticket text does not shift.

I could instead compute black or white from the brightness of the fill. That looks convenient, but white on `#F69113` has rather low contrast, and a strict contrast rule would choose dark text there. The default ticket would then change its look, which is not acceptable. An explicit parameter is predictable and leaves the decision with whoever picks the palette.

The buyer group label has an icon rather than text on its filled side, and the icon has the same contrast problem. I add a nullable `iconTint`, where null means that the drawable keeps its own colors. Null is a better default than white here: the icons are probably white, but I have not checked the drawables, and forcing white over one with several colors would flatten it. A non-null value goes through `setColorFilter(Int)`, which recolors the opaque pixels of the drawable.

The view can receive more than one label during its life, so stale state matters. If one buyer group label sets a tint and the next one has none, the filter would stay on the `ImageView` unless something removes it. I therefore call `clearColorFilter()` explicitly when `iconTint` is null. The left text follows the same principle: its color is assigned on every call, from `leftTextColor` for a split label and as `Color.WHITE` for every other kind.

For the two-part shapes I also change what `drawLabelShape` accepts. Today both branches set a fill color, a stroke color and a stroke width of `0.5f.dpToPx()`, and then pass the two paints in. With a variable color that would mean writing the same value to two paints in two branches, and one slip would give a frame that differs from its fill. Passing a single `color` and setting the paints inside the function rules that mismatch out. The stroke width moves along with the same value.

A concrete split case shows the difference. `SplitLabel("50%", "OFF", 9f)` currently gets a left part filled with `#EE4D2D`, a frame in the same color, white "50%" and "OFF" in `#EE4D2D`. With the new code the same call gives the same four results through the defaults. `SplitLabel("50%", "OFF", 9f, color = Color.BLUE)` cannot be written today; afterwards the fill, the frame and "OFF" are blue, and "50%" stays white.

For tickets, `TicketLabel("SALE", 9f)` is filled with `#F69113` and has white text both before and after. `TicketLabel("SALE", 9f, Color.YELLOW, Color.BLACK)` becomes possible and gives a yellow ticket with black text. Two details remain as they were: the ticket still goes through the same `drawRoundRect` call, and nothing about its size depends on the color. The branch needs a cast of `currentLabel`, because Kotlin does not smart cast a property that can be reassigned.

Translucent colors are allowed, since the parameters are ordinary ARGB ints, and they blend with whatever lies behind the label. In the two-part shape the fill and the frame probably overlap slightly where they meet, so a translucent color could show a darker line there. Opaque colors do not have that problem, and the defaults are opaque. I do not want to reject or alter a caller's value for this, so I leave it alone.

A test should first pin the defaults: each of the three kinds built without colors must report today's values, and `tvRight` must have the matching text color after `setLabelType`. Next, custom colors should reach the text views, and a rendered bitmap should show the chosen fill. The most valuable case is reuse: a tinted buyer group label followed by an untinted one must leave no color filter on `ivLeft`, and a split label with a custom `leftTextColor` followed by a default one must return to white.

@@ -31,14 +31,58 @@
 class PromotionLabel(context: Context) : LinearLayout(context) {
 
     /**
-     * Each kind carries its own text and size; SplitLabel alone shows two texts, and
-     * BuyerGroupLabel alone shows the icon.
+     * Each kind carries its own text, size and colors; SplitLabel alone shows two texts, and
+     * BuyerGroupLabel alone shows the icon. Colors are ARGB ints. Every kind except OutlineLabel
+     * has default colors, so a caller passes only those it wants to change.
      */
     sealed class LabelType {
         class OutlineLabel(val label: String, val color: Int, val textSize: Float) : LabelType()
-        class TicketLabel(val label: String, val textSize: Float) : LabelType()
-        class BuyerGroupLabel(val label: String, val countryCode: String?, val textSize: Float) : LabelType()
-        class SplitLabel(val leftLabel: String, val rightLabel: String, val textSize: Float) : LabelType()
+
+        /**
+         * color fills the whole ticket, and textColor is used for the text on top of it.
+         */
+        class TicketLabel(
+            val label: String,
+            val textSize: Float,
+            val color: Int = DEFAULT_TICKET_COLOR,
+            val textColor: Int = Color.WHITE
+        ) : LabelType()
+
+        /**
+         * color is used for the filled icon part, the frame and the text. A null iconTint leaves
+         * the icon in its own colors.
+         */
+        class BuyerGroupLabel(
+            val label: String,
+            val countryCode: String?,
+            val textSize: Float,
+            val color: Int = DEFAULT_SPLIT_COLOR,
+            val iconTint: Int? = null
+        ) : LabelType()
+
+        /**
+         * color is used for the filled left part, the frame and the right text. leftTextColor is
+         * used for the text on the filled part.
+         */
+        class SplitLabel(
+            val leftLabel: String,
+            val rightLabel: String,
+            val textSize: Float,
+            val color: Int = DEFAULT_SPLIT_COLOR,
+            val leftTextColor: Int = Color.WHITE
+        ) : LabelType()
+    }
+
+    private companion object {
+        /**
+         * Fill of a TicketLabel created without a color.
+         */
+        val DEFAULT_TICKET_COLOR = "#F69113".toColorInt()
+
+        /**
+         * Color of the two-part kinds, BuyerGroupLabel and SplitLabel, created without a color.
+         */
+        val DEFAULT_SPLIT_COLOR = "#EE4D2D".toColorInt()
     }
 
     private val fillPaint: Paint by lazy {
@@ -95,7 +139,12 @@
      * part with rounded right corners. The radii arrays list x and y pairs for top-left,
      * top-right, bottom-right and bottom-left.
      */
-    private fun drawLabelShape(canvas: Canvas, splitX: Float, fillPaint: Paint, strokePaint: Paint) {
+    private fun drawLabelShape(canvas: Canvas, splitX: Float, color: Int) {
+        // Both paints take the same color, so the frame always matches the filled part.
+        fillPaint.color = color
+        strokePaint.color = color
+        strokePaint.strokeWidth = 0.5f.dpToPx()
+
         val leftWidth = splitX
         val rightWidth = canvas.width - splitX
         val radii = 1f.dpToPx()
@@ -137,7 +186,9 @@
                 canvas.drawRoundRect(RectF(1f, 1f, width - 1f, height - 1f), 1.dpToPx().toFloat(), 1.dpToPx().toFloat(), strokePaint)
             }
             is LabelType.TicketLabel -> {
-                fillPaint.color = "#F69113".toColorInt()
+                val label = currentLabel as LabelType.TicketLabel
+
+                fillPaint.color = label.color
                 canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), 1.dpToPx().toFloat(), 1.dpToPx().toFloat(), fillPaint)
 
                 // Four evenly spaced circles along both side edges
@@ -163,19 +214,15 @@
                 // The split point is the icon's right edge plus its right margin, for example
                 // right 20 and margin 3 give 23.
                 val iconRight = binding.ivLeft.right + ((binding.ivLeft.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-                fillPaint.color = "#EE4D2D".toColorInt()
-                strokePaint.color = "#EE4D2D".toColorInt()
-                strokePaint.strokeWidth = 0.5f.dpToPx()
-                drawLabelShape(canvas, iconRight.toFloat(), fillPaint, strokePaint)
+                val label = currentLabel as LabelType.BuyerGroupLabel
+                drawLabelShape(canvas, iconRight.toFloat(), label.color)
             }
             is LabelType.SplitLabel -> {
                 // Same split rule as the buyer group case, using the left text instead of the
                 // icon.
                 val labelWidth = binding.tvLeft.right + ((binding.tvLeft.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-                fillPaint.color = "#EE4D2D".toColorInt()
-                strokePaint.color = "#EE4D2D".toColorInt()
-                strokePaint.strokeWidth = 0.5f.dpToPx()
-                drawLabelShape(canvas, labelWidth.toFloat(), fillPaint, strokePaint)
+                val label = currentLabel as LabelType.SplitLabel
+                drawLabelShape(canvas, labelWidth.toFloat(), label.color)
             }
             else -> {}
         }
@@ -191,7 +238,7 @@
         // The left text is cleared as well as hidden, so text from an earlier SplitLabel is not
         // kept.
         binding.tvLeft.text = if (labelType is LabelType.SplitLabel) labelType.leftLabel else ""
-        binding.tvLeft.setTextColor(Color.WHITE)
+        binding.tvLeft.setTextColor(if (labelType is LabelType.SplitLabel) labelType.leftTextColor else Color.WHITE)
 
         binding.tvRight.visibility = View.VISIBLE
         binding.tvRight.text = when (labelType) {
@@ -203,9 +250,9 @@
         binding.tvRight.setTextColor(
             when (labelType) {
                 is LabelType.OutlineLabel -> labelType.color
-                is LabelType.TicketLabel -> "#FFFFFF".toColorInt()
-                is LabelType.BuyerGroupLabel -> "#EE4D2D".toColorInt()
-                is LabelType.SplitLabel -> "#EE4D2D".toColorInt()
+                is LabelType.TicketLabel -> labelType.textColor
+                is LabelType.BuyerGroupLabel -> labelType.color
+                is LabelType.SplitLabel -> labelType.color
             }
         )
         binding.tvRight.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -223,6 +270,15 @@
                 else -> R.drawable.sp_ic_buyer_group_1
             }
             binding.ivLeft.setImageResource(icon)
+
+            // The filter stays on the view between calls, so a label without a tint has to remove
+            // the one an earlier label may have set.
+            val iconTint = labelType.iconTint
+            if (iconTint != null) {
+                binding.ivLeft.setColorFilter(iconTint)
+            } else {
+                binding.ivLeft.clearColorFilter()
+            }
         }
 
         val textSize = when (labelType) {
